The intro page list spells out the same steps three times: add an intro page, check the remote config for its number, add a full-screen ad if one is ready. The number of the last intro page is also written separately where the intro is left. State the ad rule and the page count once each, so they cannot drift apart. Users must see the same pages in the same order.

createListFragment repeats one block three times, differing only in a number. Each round adds an IntroFragment with that number, tests whether RemoteConfig.native_intro_fullscreen contains the same digit, and, if AdsManager.isNativeIntroFullScreenReady is true, adds a NativeFullScreenFragment. Each number is typed twice per round, once as an Int and once as a string, so a slip in one copy would tie an ad to the wrong page. onNext then compares its argument with a bare 3, which is the same fact again: the last intro page is the one that leaves the intro. Nothing connects that 3 to the list.

I want a loop over the page numbers, with the upper bound in a private constant, INTRO_PAGE_COUNT, that onNext compares against too. A helper taking the page number would also remove the repetition, but it would leave three calls and a separate 3 in onNext. Deriving the last page from fragments.size is wrong, because ad pages count there: with "13" and a ready ad the list has five entries, while the final intro page is still number 3. The constant therefore counts intro pages only, and its comment should say so.

Take "13" with the ad ready. The present code gives intro 1, ad, intro 2, intro 3, ad. In the loop, number 1 matches, 2 does not and 3 does, so the same five pages come out in the same order. With "2" and the ad ready, both forms give intro 1, intro 2, ad, intro 3. With the ad not ready, both give just the three intro pages. Joining the two nested conditions with && keeps the order of evaluation: the ready flag is still read only after the config matches, and once for each matching page.

The substring test stays as it is, since the config values are set remotely and their format is not mine to change. It does limit the loop: with ten or more intro pages, a config listing only 10 would also match page 1. Three pages are safe, so I keep the existing comment about contains beside the condition rather than add parsing nobody needs yet. Raising the constant alone is probably not enough for a fourth page either, because IntroFragment presumably needs content for it; that would have to be checked then.

IntroFragment calls onNext with its own number, so the method keeps its name and Int parameter. Passing 3 still takes the branch that checks RemoteConfig.inter_intro, and 1 and 2 still miss it. A test should pin the page order for an empty config, "2" and "13" with the ad ready, and for "13" with it not ready. It should also confirm that only the last intro number takes the leaving branch when ad pages are in the list.

@@ -27,6 +27,11 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
+    companion object {
+        // Intro pages only, numbered from 1. Ad pages are not counted.
+        private const val INTRO_PAGE_COUNT = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +44,13 @@
 
     // A full-screen native ad page follows each intro page whose number is listed in the remote config
     private fun createListFragment() {
-        fragments.add(IntroFragment.newInstance(1))
-        // contains is a substring test on the config string. A value of "13" with the ad ready
-        // gives five pages: intro 1, ad, intro 2, intro 3, ad. With the ad not ready, only the
-        // three intro pages are added.
-        if (RemoteConfig.native_intro_fullscreen.contains("1")){
-            if (AdsManager.isNativeIntroFullScreenReady){
-                fragments.add(NativeFullScreenFragment())
-            }
-        }
-        fragments.add(IntroFragment.newInstance(2))
-        if (RemoteConfig.native_intro_fullscreen.contains("2")){
-            if (AdsManager.isNativeIntroFullScreenReady){
-                fragments.add(NativeFullScreenFragment())
-            }
-        }
-        fragments.add(IntroFragment.newInstance(3))
-        if (RemoteConfig.native_intro_fullscreen.contains("3")){
-            if (AdsManager.isNativeIntroFullScreenReady){
+        for (number in 1..INTRO_PAGE_COUNT) {
+            fragments.add(IntroFragment.newInstance(number))
+            // contains is a substring test on the config string. A value of "13" with the ad ready
+            // gives five pages: intro 1, ad, intro 2, intro 3, ad. With the ad not ready, only the
+            // three intro pages are added.
+            if (RemoteConfig.native_intro_fullscreen.contains(number.toString())
+                && AdsManager.isNativeIntroFullScreenReady) {
                 fragments.add(NativeFullScreenFragment())
             }
         }
@@ -76,7 +70,7 @@
     fun onNext(number: Int) {
         // number is the intro page's own number, not its pager position, so ad pages in between do
         // not change which call leaves the intro.
-        if (number == 3) {
+        if (number == INTRO_PAGE_COUNT) {
             if (RemoteConfig.inter_intro == "1"){
                 AdsManager.loadAndShowInter(this, AdsManager.INTER_INTRO) {
                     startActivity()
